When the location model starts, a change event can reach the listener before the full location list does. The list that follows may be older than that event, yet it is passed on as it came. A location that was just removed can reappear, a moved or renamed one can fall back to its old values, and a new one can be missing. The full list should agree with every change received before it, including a location that has just become personal. Early changes should still be forwarded immediately, and a failed list query must not disturb them.

The model opens two independent streams in start: subscribeDataList asks once for the full list, and subscribeData listens for changes. The comment in start already admits that nothing orders one against the other, so a change event can reach the observer before the list does. The code states this and then does nothing about it. Since the list goes to onMapChanged, which probably replaces whatever the listener holds, a late list can silently undo a newer event.

A small example shows the harm. Say the query reads ids 1 and 2, and the removal of id 2 is delivered while the result is still on its way. The observer hears onStateChanged with id 2, and then onLocationListUpdated filters the array and passes on a map with 1 and 2. The removed location is back, and no further event is due to take it out again. With the correction in place the observer still hears the removal at once, but the map that follows holds only id 1.

The same thing happens with values. If id 1 is listed with latitude 10.0 and an early event has already moved it to 20.0, the present lines report 20.0 through the event and then 10.0 through the map. Afterwards the map should carry 20.0 for id 1, in the position id 1 had in the list. A location created while the query is open has the opposite problem: the event announces it, and a list read earlier simply lacks it. It has to be present in the corrected list, and the end is the natural place for it.

The obvious alternative is to open the subscription only after the list has arrived. That swaps one gap for another, because a change made between the reading of the list and the start of the subscription would never be seen at all. Keeping both streams open and reconciling them on arrival loses nothing.

I also consider holding early events back and replaying them after the list. That gives a tidy order, but it makes every change wait for the query, and a query that never answers would hold them for good. Forwarding each event as today, while also remembering it, keeps live updates live. The memory then has one purpose, which is to correct the list when it comes.

What I need to remember is small: for each id, the latest change, with null standing for a removal. A LinkedHashMap in earlyChanges does that, since a second event for an id overwrites the first and only the last one matters. The map reference itself tells whether a query is open: start sets an empty map before either stream is opened, and it goes back to null once the list has been handled. Outside that window the recording call does nothing, so ordinary updates later on cost no memory.

One might worry that the list is sometimes newer than a remembered event. Suppose an event moves id 1 to 20.0, a second moves it to 30.0, and the list already contains 30.0 but is delivered between the two. The corrected map then says 20.0 for a moment, and the second event brings 30.0 right after it. That settles on the right value as long as the subscription delivers its events in order, which I take to be so. The present behaviour has no such recovery, because the event that would repair the map has already gone by.

Filtering needs some care. Personal and blank-id locations are kept out of the list, so a remembered location has to pass the same isFiltered check. If id 2 is listed as an ordinary location but an early event says it is now personal, it must be dropped from the map and not left in with its old data. I keep the filter on the incoming array ahead of the correction, because duplicates depend on that order: an ordinary id 1 followed by a personal id 1 yields the ordinary one today, and it should go on doing so. The key type is String? because an id may be null, and a null key must not break the recording.

The query can also fail. The error handler only logs today, and after that no list is coming, so the remembered changes have no further use. All but the filtered ones were forwarded on arrival, so the handler can simply let the map go. The subscription is a separate stream and carries on as before. In stop the map is released together with the observer, so that nothing is collected for a model that has ended.

The order inside onLocationListUpdated matters as well. I compute the corrected list, set earlyChanges to null, and only then call the observer. If the observer reacts by stopping and starting the model again, start puts a fresh map in place, and clearing after the callback would throw that one away. The header says both streams are observed on the Android main thread, so the map needs no lock.

Callers have nothing to adapt. The binding code obtains the model through a registry and casts it to LocationManagerModelImpl, and the factory builds it from a context alone; neither is affected by a private field and a private helper. When no change arrives early, the helper returns the filtered list untouched and the map is built from it as before. One limit remains: calling start a second time while the first query is still open begins a new record, so only one list is corrected. I leave that alone, because a stop between two starts is probably the intended use.

Tests should pin down the orderings. With a query held open, a removal, a move, an addition and a switch to personal should each be forwarded or ignored as today and then be reflected in the map. Two events for one id should leave the later one in effect. A list with no early events should come out unchanged, duplicates included. A failed query should leave later events flowing, and a restart after stop should not apply changes remembered from the previous run.

@@ -3,8 +3,10 @@
  * start runs a one-shot query whose full list goes to onMapChanged, then opens a subscription
  * whose change events go to onValueChanged or onStateChanged. Both streams are observed on the
  * Android main thread, so every observer call happens there. Personal and blank-id locations are
- * left out of the list and out of additions. stop clears the observer before disposing, so nothing
- * is forwarded once it has run.
+ * left out of the list and out of additions. A change event that arrives while the query is open is
+ * forwarded at once and also remembered, and the list is corrected with it before it goes to
+ * onMapChanged, so an older list does not undo a newer event. stop clears the observer before
+ * disposing, so nothing is forwarded once it has run.
  */
 package com.samsung.android.homemode.external.datasource.bratelor
 
@@ -23,18 +25,25 @@
 
     var observer: ModelListener? = null
 
+    // The latest change for each id that arrived while the list query is open. A null value stands
+    // for a removed location. The map itself is null when no list is awaited.
+    private var earlyChanges: LinkedHashMap<String?, Location?>? = null
+
     override fun tag(): String = "LocationManagerModelImpl"
 
     fun start() {
         HomeModeLog.logInfo(tag(), "subscribe")
         // Nothing orders the query result against the subscription, so a change event can reach
-        // the observer before the full list does.
+        // the observer before the full list does. Such changes are collected from here on, and
+        // onLocationListUpdated applies them to the list.
+        earlyChanges = LinkedHashMap()
         subscribeDataList()
         subscribeData()
     }
 
     fun stop() {
         observer = null
+        earlyChanges = null
         dispose()
     }
 
@@ -46,9 +55,12 @@
             .subscribe({ response ->
                 onLocationListUpdated(response.locations)
             }, {
-                // Under RxJava rules an error ends this stream; it is only logged, not retried,
-                // and the observer is not told.
+                // Under RxJava rules an error ends this stream; it is logged, not retried, and the
+                // observer is not told.
                 HomeModeLog.logErrorWithThrowable(tag(), "subscribeDataList", it)
+                // No list will come, so there is nothing left to correct. The early changes
+                // themselves were forwarded when they arrived.
+                earlyChanges = null
             })
 
         addDisposable(disposable)
@@ -87,12 +99,16 @@
     fun onLocationListUpdated(locations: Array<Location>) {
         HomeModeLog.logWithCallback(
             tag(), "onLocationListUpdated size : ${locations.size} ", toJsonCallable(locations))
+        // Filtering comes first, so a personal duplicate never hides an ordinary location.
+        val current = withEarlyChanges(locations.filter { !it.isFiltered() })
+        // Cleared before the observer is called, so that a start made from inside the callback
+        // keeps the map it has just set up.
+        earlyChanges = null
         // associateTo keeps the list order, and a later duplicate id replaces the value but keeps
         // the first position. For example, ids 1, 2 (personal) and 1 give one entry for id 1 that
-        // holds the second location with that id.
+        // holds the second location with that id, unless an early change replaced or removed it.
         observer?.onMapChanged(
-            locations.filter { !it.isFiltered() }
-                .associateTo(LinkedHashMap()) { it.id to it.toInfo() })
+            current.associateTo(LinkedHashMap()) { it.id to it.toInfo() })
     }
 
     fun onLocationUpdated(location: Location, isRemoved: Boolean) {
@@ -101,6 +117,9 @@
             "onLocationUpdated isRemoved : $isRemoved, location ",
             toJsonCallable(location)
         )
+        // Filtered locations are remembered too: the list may still hold an older version of the
+        // same location from before it became personal.
+        earlyChanges?.put(location.id, if (isRemoved) null else location)
         observer?.let {
             // Removal does not check isFiltered, so onStateChanged can carry the id of a personal or
             // blank-id location that was never added.
@@ -112,5 +131,24 @@
         }
     }
 
+    // Brings an already filtered list up to date with the changes that arrived before it. A changed
+    // location keeps its place, one that is not in the list goes to the end, and one that was
+    // removed or has become personal is left out.
+    private fun withEarlyChanges(locations: List<Location>): List<Location> {
+        val changes = earlyChanges
+        if (changes.isNullOrEmpty()) {
+            return locations
+        }
+        val latest = locations.associateByTo(LinkedHashMap<String?, Location>()) { it.id }
+        for ((id, change) in changes) {
+            if (change == null || change.isFiltered()) {
+                latest.remove(id)
+            } else {
+                latest[id] = change
+            }
+        }
+        return latest.values.toList()
+    }
+
     companion object
 }
